When the group list cannot be reloaded from the server, nothing records why. A reply whose payload is not text also crashes the caller instead of counting as a failed refresh. A payload that parses to nothing would replace the cached list with null. Reload failures should be logged and reported as false, leaving the cached groups untouched.

Today reloadGroups sets ok only when fetchGroupList returns a non-null, successful DataFromServer. A failed or missing result just returns false, with no trace of which case happened. On success it casts getReturnValue() straight to String and hands it to GroupApi.parseGroupList, then passes the result to setGroups. That leaves two holes. A return value that is not a String throws ClassCastException out of reloadGroups, and so out of getGroups(context, true) on the calling thread. A null result from parseGroupList goes into setGroups, which probably fails on groups.size() after the cache has already been given the null list.

I want both holes to fold into the method's existing contract: return false and leave the list, observers and database alone. I could catch ClassCastException around the cast, but an instanceof check states the intent directly and avoids using an exception for control flow. I keep the existing path for a null return value, since (String) null was legal before and parseGroupList's handling of null should not change under me. Only a non-null, non-String payload now skips parsing.

For the logging I reuse AppLogger.info, the same call fetchGroupList already uses, but with the class TAG rather than the literal "TAG" string that fetchGroupList passes. The failure message says whether the server gave no result or a failed one. The parse message logs only the payload's class name, not its contents, so a large reply does not flood the log. The comment at the top of reloadGroups and the one in fetchGroupList about the String cast both need to reflect the new behaviour.

Two examples. A successful result whose return value is an Integer currently throws ClassCastException; afterwards it logs "群列表解析失败: java.lang.Integer" and returns false. A successful String payload for which parseGroupList returns null currently reaches setGroups with null; afterwards it logs the failure with java.lang.String and returns false, and setGroups is never called. A test should cover these two cases, plus a normal String payload that still reaches setGroups and returns true.

@@ -81,7 +81,7 @@
             return DataFromServer.createDefaultFailed();
         }
         // reloadGroups reads the return value of this result as a String for
-        // GroupApi.parseGroupList.
+        // GroupApi.parseGroupList; any other non-null type is logged there and counted as failure.
         return GroupApi.queryGroupList(user.getUser_uid());
     }
 
@@ -122,20 +122,32 @@
      * @return
      */
     public boolean reloadGroups(Context appContext) {
-        // Stays false unless the fetch returns a non-null, successful result; on failure the list,
-        // observers and database are left as they were.
+        // Stays false unless the fetch returns a non-null, successful result that parses to a
+        // list; on failure the cause is logged and the list, observers and database are left as
+        // they were.
         boolean ok = false;  // 默认为失败
         // 获取群列表
         DataFromServer ret = fetchGroupList(appContext);
         if (ret != null && ret.isSuccess()) {
             ok = true;
+        } else {
+            AppLogger.info(TAG, "群列表获取失败: " + (ret == null ? "服务端无返回" : "服务端返回失败"));
         }
         // 成功
         if (ok) {
             // 解析群列表
-            ArrayList<GroupEntity> returnVal = GroupApi.parseGroupList((String) ret.getReturnValue());
-            // 设置群集合
-            this.setGroups(appContext, returnVal);
+            Object rawVal = ret.getReturnValue();
+            ArrayList<GroupEntity> returnVal = null;
+            if (rawVal == null || rawVal instanceof String) {
+                returnVal = GroupApi.parseGroupList((String) rawVal);
+            }
+            if (returnVal == null) {
+                AppLogger.info(TAG, "群列表解析失败: " + (rawVal == null ? "null" : rawVal.getClass().getName()));
+                ok = false;
+            } else {
+                // 设置群集合
+                this.setGroups(appContext, returnVal);
+            }
         }
         // 返回成功或失败的结果
         return ok;
